The camera controls are only lightly covered by the tests. The row-button test presses the buttons on one row only, Bob's, so a button that always named the second player would still pass. Nothing checks that a row's buttons still name the right player after an earlier row has gone. The track-map click test uses one camera type only, so it cannot tell "the last type LFS reported" apart from "the first type ever seen". I want these cases pinned down: every row's buttons, the rows after a player leaves, and a camera type that changes between clicks.

The camera tests today prove less than their names suggest. `rowButtonsSetTheCamera` walks the five button texts "TV", "Driver", "Custom", "Chase" and "Heli" with the camera bytes 2, 3, 4, 0 and 1. Each time it clicks the matching button on `find(window, PlayerDisplayRow.class).get(1)`, which is Bob, and waits for `{ 8, 8, 0, 0, 2, camera, 0, 0 }` followed by `{ 4, 3, 1, 6 }`. The PLID byte is always 2. If the row panel took its PLID from a shared field, or from the row index plus one, the test could not tell.

`clickOnACarSetsTheCameraWithTheLastCameraType` sends `cameraPosition(0, 3)` and `multiCar(2, 0, 1)`, clicks at (30, 30) until some type-8 packet appears, and then looks for camera 3. It sends only one camera packet. A program that kept the first camera type it ever received, or that fixed the type at 3, would pass just as well. The test's own name promises the last type, and that is exactly what it leaves unchecked.

I want three things pinned down. First, every row's buttons name that row's player. Second, when a row disappears, the rows below it still address their own players and not their old index. Third, a click on a car uses the camera type from the most recent camera packet, not from the first one.

The button loop is the natural unit to reuse, so I turn it into a static helper that takes a row index and a PLID. The helper keeps the button texts, the camera table and the two awaited packets exactly as they are now. The only difference is that byte 4 of the expected packet becomes `(byte) plid` and the row comes from `get(row)`. Both parameters are only read inside the lambdas, so they are effectively final and can be captured.

`rowButtonsSetTheCamera` then calls the helper for row 0 with PLID 1 (Anna) and for row 1 with PLID 2 (Bob). The order comes from `qualifyingWithAnnaAndBob`, which joins Anna first. The player-rows test already shows Anna above Bob. For Bob the run is the same as today, so nothing is loosened. Anna's row is new coverage. Under the present test, a row that always sent PLID 2 passes. Under the new one, Anna's "TV" must produce `{ 8, 8, 0, 0, 1, 2, 0, 0 }`, so that same row fails.

For the removal case I reuse the packets `playerRowsFollowThePackets` already relies on. Carl joins with `newConnection(3, "carl")` and `newPlayer(3, 3, "^4Carl")`, and then `playerLeaves(2)` removes Bob. Before pressing anything I wait with `awaitWindow` for the rows to read "^1Anna Yes No" and "^4Carl Yes No". That way the button presses happen after the window has rebuilt. Carl is then row 1, and his buttons must send PLID 3. A row that took its PLID from its index plus one, or a program that left Bob's panel in place, would send 2 there. Anna sends no car packet in this test, so both of her statuses keep their values from joining, and the expected row list is exact.

For the camera type I considered sending a second camera packet and then using the existing loop, which stops at any type-8 packet. That is not enough. Car and camera packets arrive over the socket and are probably handled off the event thread. A click made right after the second packet can still go out with the old type, and a loop that stops at the first type-8 packet would then see camera 3 and stop too early. The click loop therefore needs to take a predicate and keep clicking until a packet matching it has been sent. Then I wait for `{ 8, 8, 0, 0, 2, 1, 0, 0 }` specifically after sending `cameraPosition(0, 1)`. Such a packet can only appear once the program has taken in the new type. If it never does, the loop fails after 5 s.

With a program that keeps only the first type, the present test passes. The new test clicks for up to 5 s, gets only camera-3 packets, and fails with an assertion.

The click loop currently lives inline in the one click test. It builds the `MouseEvent` inside `onEdt`, sleeps 50 ms between passes, and breaks on `p[1] == 8` from a `subList` scan. I pull it into two helpers. One clicks the canvas once at a given point. The other repeats that every 50 ms until a packet at or after the mark matches, and returns that packet's index, the same way `awaitSent` does. Unlike the old loop, it throws an `AssertionError` when the time runs out. Before, the loop ran out silently and the following `awaitSent` failed instead. Either way the test fails, so no check is weakened.

The existing click test keeps its shape. It still clicks until any type-8 packet appears and then looks for the exact camera-3 packet with `awaitSent`, so what it asserts is unchanged.

I also thought about a test where a click on empty map sends nothing. I decided against it because I cannot make it deterministic. A click that already reached the socket before the mark could show up after the mark and look like a stray. Any camera packet such a click might produce would also be for Bob with the same type, so the test could pass or fail for the wrong reason.

The file's header says that every wait polls every 20 ms for up to 5 s. Map clicks already repeated every 50 ms, and the new helper makes that a named part of the harness. So I amend that sentence to say that clicks on the track map repeat every 50 ms for up to 5 s until a matching packet is sent. The comment inside the button loop said "Row 1 is Bob, PLID 2". In the helper it has to speak of the row's PLID instead, and the concrete mapping moves to the calling test.

Shared state needs some care. Every new test starts with `qualifyingWithAnnaAndBob`, whose race start clears the rows, so the row indexes are fresh each time. The marks are taken right before each send or click, so requests from earlier tests never match. The new helpers read the sent list only inside `synchronized (sent)`, as the class comment asks. No new imports are needed, because `Predicate`, `MouseEvent`, `AbstractButton` and `assertArrayEquals` are already imported.

@@ -2,7 +2,8 @@
  * All tests share one running program, started once in startProgram, and one list of the packets
  * the program has sent, filled by a reader thread. The list is never cleared, so each test takes a
  * mark() before sending and searches only later packets. Test threads read Swing components
- * through onEdt, and every wait polls every 20 ms for up to 5 s before failing. The session
+ * through onEdt, and every wait polls every 20 ms for up to 5 s before failing, except that clicks
+ * on the track map repeat every 50 ms for up to 5 s until a matching packet is sent. The session
  * helpers wait for the program's answer before returning, so a test's next packets are handled
  * after the session change.
  */
@@ -194,6 +195,28 @@
 		return rows;
 	}
 
+	/** Clicks each camera button of a row and waits for the camera packet naming that PLID. */
+	private static void pressEveryCameraButton(int row, int plid) throws Exception {
+		String[] buttons = { "TV", "Driver", "Custom", "Chase", "Heli" };
+		// Expected camera byte for each button, in the same order.
+		int[] cameras = { 2, 3, 4, 0, 1 };
+		for (int i = 0; i < buttons.length; i++) {
+			String button = buttons[i];
+			byte camera = (byte) cameras[i];
+			int from = mark();
+			onEdt(() -> {
+				// The row's PLID is byte 4 of the expected packet; the camera is byte 5, and a
+				// four-byte request must follow it.
+				for (AbstractButton b : find(find(window, PlayerDisplayRow.class).get(row), AbstractButton.class)) {
+					if (b.getText().equals(button)) b.doClick();
+				}
+				return null;
+			});
+			int setCamera = awaitSent(from, p -> Arrays.equals(p, new byte[] { 8, 8, 0, 0, (byte) plid, camera, 0, 0 }));
+			awaitSent(setCamera, p -> Arrays.equals(p, new byte[] { 4, 3, 1, 6 }));
+		}
+	}
+
 	/** Starts a session and waits until the program has handled the race start and asks for the players. */
 	private static void startSession(int qualifyingMinutes) throws Exception {
 		int from = mark();
@@ -209,6 +232,32 @@
 		startSession(20);
 		send(newConnection(1, "anna"), newConnection(2, "bob"), newPlayer(1, 1, "^1Anna"), newPlayer(2, 2, "Bob"));
 		awaitWindow(2, () -> rows().size());
+	}
+
+	/** Clicks the track map once at (x, y), on the event dispatch thread. */
+	private static void clickCanvas(int x, int y) throws Exception {
+		onEdt(() -> {
+			TrackCanvas canvas = find(window, TrackCanvas.class).get(0);
+			canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+			return null;
+		});
+	}
+
+	/**
+	 * Clicks the track map at (x, y) every 50 ms until a packet sent since the mark matches, and
+	 * returns the index of the first match. The packets sent before may not be handled yet when
+	 * the first click arrives, so one click is not enough.
+	 */
+	private static int clickCanvasUntil(int from, int x, int y, Predicate<byte[]> match) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			clickCanvas(x, y);
+			synchronized (sent) {
+				for (int i = from; i < sent.size(); i++) {
+					if (match.test(sent.get(i))) return i;
+				}
+			}
+		}
+		throw new AssertionError("no click on the track map made the program send the expected packet");
 	}
 
 	@Test
@@ -295,24 +344,19 @@
 	@Test
 	public void rowButtonsSetTheCamera() throws Exception {
 		qualifyingWithAnnaAndBob();
-		String[] buttons = { "TV", "Driver", "Custom", "Chase", "Heli" };
-		// Expected camera byte for each button, in the same order.
-		int[] cameras = { 2, 3, 4, 0, 1 };
-		for (int i = 0; i < buttons.length; i++) {
-			String button = buttons[i];
-			byte camera = (byte) cameras[i];
-			int from = mark();
-			onEdt(() -> {
-				// Row 1 is Bob, PLID 2, which is byte 4 of the expected packet; the camera is byte
-				// 5, and a four-byte request must follow it.
-				for (AbstractButton b : find(find(window, PlayerDisplayRow.class).get(1), AbstractButton.class)) {
-					if (b.getText().equals(button)) b.doClick();
-				}
-				return null;
-			});
-			int setCamera = awaitSent(from, p -> Arrays.equals(p, new byte[] { 8, 8, 0, 0, 2, camera, 0, 0 }));
-			awaitSent(setCamera, p -> Arrays.equals(p, new byte[] { 4, 3, 1, 6 }));
-		}
+		// Row 0 is Anna, PLID 1, and row 1 is Bob, PLID 2.
+		pressEveryCameraButton(0, 1);
+		pressEveryCameraButton(1, 2);
+	}
+
+	@Test
+	public void rowButtonsFollowTheirPlayerWhenARowGoes() throws Exception {
+		qualifyingWithAnnaAndBob();
+		send(newConnection(3, "carl"), newPlayer(3, 3, "^4Carl"), playerLeaves(2));
+		awaitWindow(Arrays.asList("^1Anna Yes No", "^4Carl Yes No"), () -> rows());
+		// With Bob's row gone, Carl's row is row 1, and its buttons must name his PLID 3.
+		pressEveryCameraButton(0, 1);
+		pressEveryCameraButton(1, 3);
 	}
 
 	@Test
@@ -322,19 +366,23 @@
 		// The camera packet sets camera 3 as the last type, and Bob's car is placed at node 0,
 		// drawn at (30, 30).
 		send(cameraPosition(0, 3), multiCar(2, 0, 1));
-		// Clicks repeat every 50 ms until any packet of type 8 has been sent or 5 s pass; the
-		// exact packet is checked after.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			onEdt(() -> {
-				TrackCanvas canvas = find(window, TrackCanvas.class).get(0);
-				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, 0, 30, 30, 1, false));
-				return null;
-			});
-			synchronized (sent) {
-				if (sent.subList(from, sent.size()).stream().anyMatch(p -> p[1] == 8)) break;
-			}
-		}
+		// Clicks repeat until any packet of type 8 has been sent; the exact packet is checked
+		// after.
+		clickCanvasUntil(from, 30, 30, p -> p[1] == 8);
 		awaitSent(from, p -> Arrays.equals(p, new byte[] { 8, 8, 0, 0, 2, 3, 0, 0 }));
+	}
+
+	@Test
+	public void clickOnACarFollowsTheLatestCameraType() throws Exception {
+		qualifyingWithAnnaAndBob();
+		int from = mark();
+		send(cameraPosition(0, 3), multiCar(2, 0, 1));
+		clickCanvasUntil(from, 30, 30, p -> Arrays.equals(p, new byte[] { 8, 8, 0, 0, 2, 3, 0, 0 }));
+		// A later camera packet with camera 1 becomes the last type, so once it has been handled
+		// a click on Bob's car sets camera 1; clicks made before that may still send camera 3.
+		from = mark();
+		send(cameraPosition(0, 1));
+		clickCanvasUntil(from, 30, 30, p -> Arrays.equals(p, new byte[] { 8, 8, 0, 0, 2, 1, 0, 0 }));
 	}
 
 	@Test
